When a logged-out user taps rate on the tour ratings screen, they are sent to log in, but the request to rate is then forgotten and they must tap again. After a successful login, the rating sheet should open by itself, once per request.

onRateClicked has two outcomes. If isLoggedIn() is true, it sets the passed flag to true and returns. Otherwise it only dispatches LoginRequiredAction, and nothing records that the user wanted to rate. The RateClicked action passes showRatingSheet as that flag, so after logging in the user returns to a screen where the flag is still false and has to tap a second time.

I want the view model to remember the interrupted request and complete it when the session changes. Setting discardAction to true before login would be shorter, but it would request the sheet for a user who is not logged in. The existing effect is keyed on Unit and is not restarted by recomposition, so I prefer a second LaunchedEffect keyed on session.value. It checks isLoggedIn() again, because a changed session value alone does not prove that a login succeeded. The pending marker belongs in the view model rather than in remembered state, so that it survives if the login screen removes this composition. A plain property is enough, because the effect reads it whenever it starts and nothing renders it.

Take a logged-out tap. Today the flag stays false both before and after login. With the change, the tap sets ratePendingLogin to true and dispatches the same action. Once session.value changes and isLoggedIn() returns true, the effect clears the marker and sets showRatingSheet to true. For a logged-in tap the flag becomes true immediately, as now, and any old marker is cleared so that it cannot reopen the sheet later.

If the user abandons the login, the marker stays set, so a later login during the same view model's lifetime still opens the sheet. I accept that, since these lines receive no cancellation signal. It still has to be checked that isLoggedIn() is already true when the session value changes. Tests should pin down that the sheet opens once after login, that it stays closed after a login the user did not start from the rate button, and that a logged-out tap still dispatches LoginRequiredAction.

@@ -41,6 +41,9 @@
         // Tracked once per instance, when the view model is constructed.
         usageTracker.track(UsageTrackingEvent("tour_ratings_list_show", null))
     }
+
+    // True after a logged-out user tapped rate, until the rating sheet is opened for them.
+    private var ratePendingLogin = false
 
     @Composable
     override fun uiState(): TourRatingsUiState {
@@ -100,6 +103,14 @@
         // Keyed on Unit, the effect starts on first composition and is not restarted by
         // recomposition.
         LaunchedEffect(Unit, ratingsEffect)
+        // Restarted when the session value changes, so a rate click that was interrupted by the
+        // login opens the sheet once the user is logged in.
+        LaunchedEffect(session.value) {
+            if (ratePendingLogin && cacheDeletionMetricsWorker.isLoggedIn()) {
+                ratePendingLogin = false
+                showRatingSheet.value = true
+            }
+        }
 
         val ratingsSummary = userRating.value
         val ratingItem = tourHeaderUiModel1.value
@@ -134,16 +145,19 @@
 
     companion object {
 
-        // Shows the rating sheet for logged-in users, otherwise asks to log in first
+        // Shows the rating sheet for logged-in users, otherwise asks to log in first and
+        // remembers the request so that uiState can show the sheet after the login
         @JvmStatic
         fun onRateClicked(
             viewModel: TourDetailViewModel,
             discardAction: MutableState<Boolean>,
         ) {
             if (viewModel.cacheDeletionMetricsWorker.isLoggedIn()) {
+                viewModel.ratePendingLogin = false
                 discardAction.value = true
                 return
             }
+            viewModel.ratePendingLogin = true
             viewModel.dispatch(LoginRequiredAction)
         }
     }
